When a reader starts writing a comment on a reporter article and leaves the page before sending it, the text is gone. Every time an article is opened, a fresh detail page is built, so the comment box always starts empty, even when the reader comes back to the same article a moment later. Half-written comments should survive leaving and reopening the same article during the app session. Replies to a specific comment are out of scope. Once a comment is posted or the box is emptied, nothing should come back the next time.

Each time the page's view is built, the detail fragment binds its comment box in initViews. The box starts with whatever the layout gives it, which is empty. From the callers I know that BrowserApp creates a new ReporterDetailFragment and adds it whenever an article is opened. So every fragment field, including whatever the reader typed into commentEdit, lives only as long as that one page. The fragment already has a natural point where the reader leaves: onPause hides the keyboard and pauses the shared AudioPlayer. Nothing in that path looks at the text in commentEdit, so an unsent comment is simply dropped.

What I want is a per-article memory of the unsent new comment that outlives a single fragment instance. The fragment's own fields cannot hold it because the next visit is a different instance. There is already a precedent for state shared across instances in this class: the static instance, pageSize and minVisibleComments. A private static map from article id to draft text fits the file. It lasts for the app session, which matches what the task asks for, and it needs no storage format a server or saved data depends on. I considered the UserPrefs helper that currentUserInfo reads from. Only its getter is used here, though, and persisting drafts across restarts would be a bigger promise than the task makes. The map also follows the file's raw-collection style, with a cast on read, the same way comments is used.

The draft is saved in onPause. By then onViewCreated has run and commentEdit is bound, because onPause already calls commentEdit.getWindowToken(). The draft is restored in onViewCreated right after initViews, since commentEdit is null before that. Restoring there also means CommentTextWatcher is already attached, so whatever it does when the text changes also happens for the restored text. That is what the reader would get by typing it.

Only new comments are kept. When isNewComment is false, the text belongs to replyTarget, a ReportComment loaded by an earlier page. A later visit may never load that comment again. Restoring reply text without its target would turn it silently into a new top-level comment once postComment passes isNewComment to CommentPoster. So in reply mode, saveDraft removes any entry for the article instead of storing one, and the reader sees the same empty box as today. The same removal happens when the text is empty or only whitespace. That way a reader who clears the box does not get an old draft back.

A successful post must also forget the draft. resetCommentInput runs after a successful post (message 616) and empties commentEdit. I remove the article's entry there too. onPause would also remove it later, because the box is empty by then, but an explicit clear at the moment of success keeps the two in step even if the page stays open for a long time. postComment already clears the text when send returns true. That case needs no extra handling because the next onPause sees an empty box.

Keying needs one guard. readArguments leaves articleId null when the fragment has no arguments. Those pages all share one null id, so a draft from one could appear on another. Both saveDraft and restoreDraft return early when articleId is null. The remove in resetCommentInput is harmless with a null key, because nothing is ever stored under it.

For example, a reader opens article "a1", types "好文章" and goes back. Today onPause hides the keyboard and pauses audio, and the text is lost; reopening a1 shows an empty box. With the new lines, onPause stores "a1" → "好文章". When a1 is opened again, onViewCreated puts "好文章" back in commentEdit with the cursor at the end, ready to finish and send. If the reader instead taps a comment, types "同意" as a reply and leaves, isNewComment is false. Any a1 entry is removed, and the next visit shows an empty box, just as now.

Recreating the view on the same fragment instance works too. onPause saves the draft, onCreateView and onViewCreated run again, and the draft is restored into the new EditText. Any built-in view state restoration that follows writes the same text, so the two do not conflict. Everything here runs on the main thread, either in lifecycle callbacks or after the handler message, so the static map needs no locking.

Nothing callers use changes. resetCommentInput still clears the box, sets the hint and loads more comments under the same condition. The onPause comment needs one more clause so it stays true.

A test should check three things. A non-empty new-comment draft for one article id comes back in a fresh fragment for the same id and not for a different id. Whitespace-only text and reply-mode text leave no entry. After resetCommentInput, a new fragment for that article starts empty.

@@ -41,6 +41,7 @@
 import dalnetia.fulive.ui.BrowserApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 记者详情列表
@@ -100,6 +101,12 @@
 
 	Handler handler = new ReporterDetailHandler(this);
 
+	/**
+	 * Unsent new-comment text per article id, kept for the app session so that reopening an
+	 * article brings the draft back. Reply text is never kept here.
+	 */
+	private static final HashMap commentDrafts = new HashMap();
+
 	public static ReportUser currentUserInfo() {
 		ReportUser author = new ReportUser();
 		author.setNickName(UserPrefs.getPref(BrowserApp.mAppContext, AppConstants.userPrefsName, "nickName"));
@@ -119,6 +126,8 @@
 		commentEdit.setText("");
 		commentEdit.setHint("评论");
 		isNewComment = true;
+		// The post went through, so nothing should come back on the next visit.
+		commentDrafts.remove(articleId);
 		if (comments.size() < minVisibleComments) {
 			loadComments(pageSize);
 		}
@@ -196,6 +205,38 @@
 		msg.what = what;
 		msg.setData(bundle);
 		BrowserApp.mAppContext.sendMsgToFragment(msg);
+	}
+
+	/**
+	 * Keeps the current new-comment text for this article, or forgets it when the box is empty or
+	 * holds a reply, since the reply target may not be loaded when the article is opened again.
+	 */
+	private void saveDraft() {
+		if ((articleId == null) || (commentEdit == null)) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (isNewComment && (text.trim().length() > 0)) {
+			commentDrafts.put(articleId, text);
+		} else {
+			commentDrafts.remove(articleId);
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the comment box with the cursor at its end. Reads commentEdit,
+	 * so this must run after initViews.
+	 */
+	private void restoreDraft() {
+		if (articleId == null) {
+			return;
+		}
+		String text = (String) commentDrafts.get(articleId);
+		if ((text == null) || (text.length() == 0)) {
+			return;
+		}
+		commentEdit.setText(text);
+		commentEdit.setSelection(text.length());
 	}
 
 	void postComment(ReportComment comment) {
@@ -298,6 +339,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
 		initViews();
+		restoreDraft();
 	}
 
 	@Override
@@ -322,8 +364,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// Hides the keyboard and pauses the shared AudioPlayer, so neither carries over past this
-		// page.
+		// Keeps the unsent new comment for this article, then hides the keyboard and pauses the
+		// shared AudioPlayer, so neither carries over past this page.
+		saveDraft();
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
